The contact form's phone check rejects the device's own number when it comes in international form with a leading "+", which is how phones usually report it. When the number is unknown, the lookup can also return an empty string instead of nothing. Both should behave sensibly.

`isValidPhone` strips spaces, brackets, dots and dashes, then requires what is left to be all digits and either `ActivityCommon.NUMBER_LENGTH` or `ActivityCommon.PREFIXED_NUMBER_LENGTH` long. Going by the comment, those are 10 and 11. A "+" is not among the stripped characters, so any number written internationally fails the `\d+` test. `getDevicePhoneNumber` returns `getLine1Number()` as is. The contact form falls back to that value when it has no phone and then checks it with `isValidPhone`. The telephony service normally reports the line number with a leading "+". So the number the app fills in by itself is the one the app then rejects. For example, "+1 555 123 4567" collapses to "+15551234567" and is invalid today, while "(555) 123-4567" collapses to "5551234567" and is valid.

I could simply add "+" to the stripped characters, but then "+5551234567" would pass as a plain 10-digit number, and that is not a meaningful international number. Instead I accept a single leading "+" only when exactly `PREFIXED_NUMBER_LENGTH` digits follow it. Under the new check, "+1 555 123 4567" is valid, "+555 123 4567" stays invalid, and every input without a "+" gives the same result as before, because that branch is unchanged.

The second weak spot is the lookup itself. Its comment promises null when the number is unknown, but `getLine1Number()` often returns an empty string on devices without a stored number. A caller testing for null would then treat "" as a real number and prefill or validate it. I return null for a null or blank result and trim any other result. The contact form already deals with a null result from the `SecurityException` path, so this probably needs no change there, though that is worth confirming.

Tests should pin down the following. "+15551234567" and "+1 (555) 123-4567" are accepted. "+5551234567", "++15551234567" and "1+5551234567" are rejected. The existing 10- and 11-digit forms without "+" keep their current results. An empty or whitespace-only line number becomes null.

@@ -136,9 +136,15 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** 10 digits, or 11 with the prefix; spaces, dots, dashes and brackets are allowed between. */
+	/**
+	 * 10 digits, or 11 with the prefix; spaces, dots, dashes and brackets are allowed between. A leading
+	 * "+", as in the international form the device reports its own number in, requires the prefix.
+	 */
 	public static boolean isValidPhone(String phone) {
 		String digits = phone.replaceAll("[\\s().-]", "");
+		if (digits.startsWith("+"))
+			return digits.matches("\\+\\d+")
+					&& digits.length() - 1 == ActivityCommon.PREFIXED_NUMBER_LENGTH;
 		return digits.matches("\\d+") && (digits.length() == ActivityCommon.NUMBER_LENGTH
 				|| digits.length() == ActivityCommon.PREFIXED_NUMBER_LENGTH);
 	}
@@ -146,7 +152,9 @@
 	/** The device's own number, or null when it is unknown or not permitted. */
 	public static String getDevicePhoneNumber(Context context) {
 		try {
-			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			String number = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+					.getLine1Number();
+			return number == null || number.trim().isEmpty() ? null : number.trim();
 		} catch (SecurityException e) {
 			return null;
 		}
